The provider's get() is harder to follow than its job warrants. Each id's branch leaves the function through its own return, the id-1 branch repeats the same read and cast for each side of its flag, and the last two branches pass values through throwaway names such as first, second and t. The branches for ids 2 and 3 also read a configuration they never use, with no word on why. Make each branch read plainly as inputs followed by one result. Every id must keep its results, read order and cast failures.

Today get() opens a when on id and uses it as a statement, so nothing ties the branches together except that each one happens to return. Ids 0 and 1 return from two places each, once per side of an if. The function really has one shape, which is to pick a recipe by id and hand back what it builds, and the code should say that once. Returning the when itself does so, and the compiler then insists that every branch yields a value.

The id-1 branch has the most real duplication. The flag decides only which provider supplies the switcher, yet both sides spell out a get() and a cast to ThemeStateSwitcher. I prefer to let the flag choose the provider and then read and cast once. With context giving false, the present lines skip dispatcherProvider and return internalStorage.get() as ThemeStateSwitcher. The new lines set selected to internalStorage and make that same single call. With true, selected is dispatcherProvider. Choosing a provider reads nothing, so the comment that only one of them is called stays true.

Id 0 looks similar, but I leave its if in place. The two sides call different constructors with the same arguments, and folding those together would need a function reference that is harder to read than the repetition. Only the inner returns go. With a base wrapper, 7 and true, the present code returns ThemedContextWrapper(base, 7), and the new code yields the same expression as the value of the branch. With false it is ContextThemeWrapper(base, 7) both before and after.

Ids 2 and 3 need some care, because each assigns context.get() as HistogramConfiguration to a local that nothing afterwards uses. It is tempting to delete that line as part of a tidy-up, but the read is observable: it invokes the provider, and it throws ClassCastException when context supplies some other type. Dropping it would let a badly wired id 3 quietly return the shared INSTANCE. I keep the local in both branches and put a short comment above it, so the next reader does not take it for a leftover.

In the id-4 branch the names first and second say nothing beyond argument position, so I move the two reads straight into the ScreenConfig call. Kotlin evaluates arguments left to right, so internalStorage is still read before dispatcherProvider. The choice of lazy handle becomes a safe cast with a fallback. If context is already a ProviderLike, the same object is passed on. If it is not, the cast gives null and ProviderAdapter(context) is built, as the if does now. Neither route calls context.get().

The fallback branch gets the same treatment: client, t and version are each used exactly once, in the order they are read, so they can sit in the ApiRequest call directly. An id of 9, for example, still reads context as ApiClient, then internalStorage as Boolean, then dispatcherProvider as ConsentSettings. If the second of those is the wrong type, the third provider is still never touched.

I also consider a small generic helper to wrap every get() and cast pair. It would touch every branch in the function while saving only a few characters in each read, and the explicit casts are useful here because they show what each id expects from each provider. Splitting the branches into separate private functions would likewise add names without removing any repetition, so I stay within the existing when.

A test should hold the parts that a restructuring like this could disturb. For id 1, counting providers should show that exactly one of the two candidates is read for each value of the flag. For ids 2 and 3, a context that yields a plain string should still fail with ClassCastException. For id 4, context should have no reads after get(), and for the fallback the three reads should happen in order. The constructor and the return type of get() do not change, so code that builds or calls this provider needs no adjustment.

@@ -30,7 +30,7 @@
     val id: Int
 ) : Provider<Any> {
     override fun get(): Any {
-        when (id) {
+        return when (id) {
             0 -> {
                 // For id 0, the base wrapper, a theme resource id and a flag come from the three
                 // providers. The flag picks the wrapper type, so true with id 7 gives
@@ -39,49 +39,53 @@
                 val themeResId = internalStorage.get() as Int
                 val isDark = dispatcherProvider.get() as Boolean
                 if (isDark) {
-                    return ThemedContextWrapper(baseContext, themeResId)
+                    ThemedContextWrapper(baseContext, themeResId)
                 } else {
-                    return ContextThemeWrapper(baseContext, themeResId)
+                    ContextThemeWrapper(baseContext, themeResId)
                 }
             }
             1 -> {
                 // The flag picks which of the other two providers supplies the switcher, and only
                 // that one is called.
                 val isMultiple = context.get() as Boolean
-                if (isMultiple) {
-                    return dispatcherProvider.get() as ThemeStateSwitcher
-                } else {
-                    return internalStorage.get() as ThemeStateSwitcher
-                }
+                val selected = if (isMultiple) dispatcherProvider else internalStorage
+                selected.get() as ThemeStateSwitcher
             }
             2 -> {
+                // The configuration is not used below, but reading it makes a context provider
+                // of the wrong type fail here.
                 val configuration = context.get() as HistogramConfiguration
                 // Takes the shared default reporter from HistogramHolder rather than constructing
                 // one, and passes it through AdLogger.checkProvided before returning it.
                 val value = HistogramHolder.defaultReporter.value as ParsingHistogramReporter
                 AdLogger.checkProvided(value)
-                return value
+                value
             }
             3 -> {
+                // As for id 2, the configuration is read only so that a context provider of the
+                // wrong type fails here.
                 val configuration = context.get() as HistogramConfiguration
                 // Returns a shared instance, so every call for id 3 yields the same object.
-                return DefaultHistogramReporterDelegate.INSTANCE
+                DefaultHistogramReporterDelegate.INSTANCE
             }
             4 -> {
                 // Reuses the provider when it is already lazy, otherwise wraps it
-                val lazyContext: ProviderLike = if (context is ProviderLike) context else ProviderAdapter(context)
+                val lazyContext: ProviderLike = context as? ProviderLike ?: ProviderAdapter(context)
                 // Only internalStorage and dispatcherProvider are read eagerly here; context goes
                 // on as a lazy handle.
-                val first = internalStorage.get() as Boolean
-                val second = dispatcherProvider.get() as Boolean
-                return ScreenConfig(lazyContext, first, second)
+                ScreenConfig(
+                    lazyContext,
+                    internalStorage.get() as Boolean,
+                    dispatcherProvider.get() as Boolean
+                )
             }
             else -> {
                 // Every id outside 0–4, negative ones included, ends up here.
-                val client = context.get() as ApiClient
-                val t = internalStorage.get() as Boolean
-                val version = dispatcherProvider.get() as ConsentSettings
-                return ApiRequest(client, t, version)
+                ApiRequest(
+                    context.get() as ApiClient,
+                    internalStorage.get() as Boolean,
+                    dispatcherProvider.get() as ConsentSettings
+                )
             }
         }
     }
